Searching for a club member doesn't survive a refresh. With a keyword still in the box, pulling down or returning to the screen reloads the full member list, so the box and the list disagree; the refresh button has the same problem. These reloads should repeat the current search.

A search that finds nobody also shows the same "no data" message as an empty club, with no way forward. It should say which keyword found nobody and offer a button that clears the search and brings back all members. Behaviour without a keyword should stay as it is.

The screen has two ways of filling its list, and only one of them knows about the search box. After each edit of the box, `afterTextChanged` stores the trimmed text in `searchKey` and calls either `getClubMembers` or `searchMembers`. The other reload paths, `onStart`, `onPullDownToRefresh` and the refresh button, call `getClubMembers` directly and never look at `searchKey`. The keyword is kept in a field, yet once the user does anything other than type, its only influence is to stop pull-up paging.

Take a club id of "7" and the text " li " in the box. The watcher trims that to "li" and asks for `searchMembers("7",0,"li")`, which is right. If the user now pulls the list down, the present code sets `page` to 1 and asks for `getClubMembers("7",0,1)`. The whole club comes back while the box still reads " li ". Leaving for another screen and coming back does the same through `onStart`. This is an edit-members screen, so finding someone, opening them and returning is probably the ordinary way of working, and it loses the filter each time.

The cause is that the choice between the two requests lives inside the text watcher, where nothing else can use it. I want that choice in one private method, `loadFirstPage`, which sets `page` to 1 and then picks the request from `searchKey`. The watcher, `onStart` and the pull-down handler all call it. In the example above, pulling down then gives `searchMembers("7",0,"li")`, the same request the watcher makes, and the box and list agree again.

An alternative would be to empty the search box whenever a refresh happens, which would also make the two agree. That throws away what the user typed in order to fix a display mismatch, and on returning to the screen it would look like a lost input. Another would be to have each handler test `searchKey` for itself, but separate copies of that test could drift apart, so one shared method is the safer shape.

`page` has to be 1 before a search request as well as before a full one, because it decides whether the result replaces the list or is appended to it. `searchMembers` is not given a page number, so forgetting the reset there would be easy to miss. Having `loadFirstPage` set it ahead of both branches removes that risk for its callers.

The refresh button needs more care. Without a keyword it requests the current `page` unchanged: with `page` at 3 it asks for page 3, and the existing comment says so deliberately. I keep that branch exactly, since the request is only about searching. With a keyword present, asking for a page of the full list makes no sense, so the button goes through `loadFirstPage` instead. Offline it still shows the toast with `R.string.no_network_hint`, because the network check stays in front of all of this.

The second gap is the empty result. `noData` sets the hint to `R.string.no_data` and hides the button, whatever led to it. Suppose the box holds "zz" and nobody matches. The user reads a general no-data message that could just as well mean the club has no members, and the placeholder offers nothing to press. With the new lines the hint reads 没有找到与“zz”匹配的成员, and the button is shown with the label 显示全部成员. When there is no keyword, `noData` still shows `R.string.no_data` and hides the button.

That gives the one button two jobs, because `onStart` shows it in the offline placeholder too. I can't tell them apart by asking whether a search is active: being offline with "li" in the box should retry "li", while an empty result for "zz" should drop the keyword. So I keep a small flag, `refreshClearsSearch`, and set it in the same helper that sets the label and makes the button visible. Label and action can't disagree then, and both places that show the button go through that helper. Where `noData` hides the button, an old flag value does no harm, since the button can't be pressed until the helper has run again.

Because the button is now relabelled, its normal label has to come back for the offline case. I read it from the button once in `initListeners` and restore it from `refreshLabel`, so the layout stays the owner of that text. Repeating the label in code would risk the two drifting apart. The two new texts are literals in the class, since this change keeps to the activity itself; moving them into string resources would be a sensible follow-up.

To clear the search, the button calls `searchKeyEdit.setText("")` and nothing else. That fires the watcher, which sets `searchKey` to the empty string and calls `loadFirstPage`, which then requests page 1 of the full list. Calling the loader from the click handler as well would send the same request twice. Android notifies text watchers on `setText` even if the text was already empty, so the button still works when the user has emptied the box by hand and the placeholder has not gone away yet.

On the first start `searchKey` is still null, because nothing has been typed. `isSearching` treats null and the empty string alike, so a fresh launch still requests `getClubMembers(clubId,0,1)`. Text made only of spaces trims to nothing and also counts as no search, as it does now. `ToggleActivityUtils` opens the screen with a plain intent on the class, and nothing about that launch has to change.

One limit remains. The callbacks don't say which request they answer, so a slow empty reply for "z" that arrives after the user has typed "zz" will name "zz" until the later reply lands. The text is wrong only for that moment, and the later reply puts it right. Tying replies to requests would mean changing the presenter interface, which is a bigger step than this screen needs.

Two things about the presenter still have to be checked. An empty search result probably arrives through `noData`, as an empty club does, and the new hint depends on that. Pull-down can now lead to `searchMembers`, so a failed search has to end the pull spinner in the same way a failed full load does. Until now a search only ever started from the box, so that path may never have mattered before.

Tests should pin the requests made. With "li" typed, pull-down and a restart must each ask for the search and not the full list; with an empty box both must ask for page 1 of the full list. With "zz" and a `noData` callback, the hint must contain "zz", and pressing the button must leave the box empty and send exactly one full-list request. An offline return with "li" in the box should show the button's original label, and pressing it once the network is back should repeat the search for "li".

@@ -111,6 +111,9 @@
     private void initListeners() {
         leftBackButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+        // An empty search relabels this button, so the label from the layout is kept for the
+        // offline placeholder.
+        refreshLabel = refreshButton.getText();
 
 
         //搜索框监听文字变化
@@ -157,9 +160,49 @@
     }
     /**
      * Last trimmed content of the search box, updated on every edit; while it is non-empty,
-     * pull-up paging is disabled in onPullUpToRefresh.
+     * pull-up paging is disabled in onPullUpToRefresh and reloads repeat the search.
      */
     private String searchKey;
+    /**
+     * Label the refresh button has in the layout, read once in initListeners.
+     */
+    private CharSequence refreshLabel;
+    /**
+     * True while the refresh button stands for "show all members" after an empty search, false
+     * while it stands for a plain retry. Set only in showRefreshButton, together with the label.
+     */
+    private boolean refreshClearsSearch = false;
+
+    private boolean isSearching(){
+        return searchKey != null && searchKey.length() > 0;
+    }
+
+    /**
+     * Reloads the list from its start: the current search if the box holds a keyword, otherwise
+     * page 1 of all members. page is set first so that showDataList replaces the list.
+     */
+    private void loadFirstPage(){
+        page = 1;
+        if(isSearching()){
+            presenter.searchMembers(clubId,0,searchKey);
+        }else {
+            presenter.getClubMembers(clubId,0,page);
+        }
+    }
+
+    /**
+     * Shows the button of the placeholder layout, either to clear the search or to retry.
+     */
+    private void showRefreshButton(boolean clearsSearch){
+        refreshClearsSearch = clearsSearch;
+        if(clearsSearch){
+            refreshButton.setText("显示全部成员");
+        }else {
+            refreshButton.setText(refreshLabel);
+        }
+        refreshButton.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Runs a request after each edit of the box. Clearing the text reloads page 1 of the full
      * member list, and any other text starts a new search from page 1.
@@ -180,13 +223,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             searchKey = searchKeyEdit.getText().toString().trim();
-            if(searchKey.equals("")){
-                page = 1;
-                presenter.getClubMembers(clubId,0,page);
-            }else {
-                page = 1;
-                presenter.searchMembers(clubId,0,searchKey);
-            }
+            loadFirstPage();
         }
     };
     @Override
@@ -195,10 +232,10 @@
         // This runs whenever the activity returns to the foreground. It reloads from page 1 so the
         // list is replaced rather than appended.
         if(NetWorkUtils.isNetworkConnected()){
-            page = 1;
             // Because the list is replaced on page 1, returning from another screen does not
-            // duplicate entries.
-            presenter.getClubMembers(clubId,0,page);
+            // duplicate entries. A keyword still in the search box is searched again, so the
+            // list keeps matching the box.
+            loadFirstPage();
         }else {
             //网络不通时提醒
             if(!mIsViewDestroyed){
@@ -207,7 +244,7 @@
                 noLayout.setVisibility(View.VISIBLE);
                 hintImage.setImageResource(R.drawable.claim_finish_icon);
                 hintText.setText(R.string.no_network);
-                refreshButton.setVisibility(View.VISIBLE);
+                showRefreshButton(false);
             }
         }
     }
@@ -222,9 +259,17 @@
                 break;
             case R.id.refresh_button:
                 if(NetWorkUtils.isNetworkConnected()){
-                    // Requests the current page value unchanged: if page is 3 after pull-ups, page
-                    // 3 is fetched and appended rather than the list being reloaded.
-                    presenter.getClubMembers(clubId,0,page);
+                    if(refreshClearsSearch){
+                        // Emptying the box fires searchWatcher, which loads all members, so no
+                        // request is made here.
+                        searchKeyEdit.setText("");
+                    }else if(isSearching()){
+                        loadFirstPage();
+                    }else {
+                        // Requests the current page value unchanged: if page is 3 after pull-ups,
+                        // page 3 is fetched and appended rather than the list being reloaded.
+                        presenter.getClubMembers(clubId,0,page);
+                    }
                 }else {
                     //网络不通时提醒
                     ToastUtils.show(this, R.string.no_network_hint);
@@ -277,8 +322,15 @@
         if(!mIsViewDestroyed){
             noLayout.setVisibility(View.VISIBLE);
             hintImage.setImageResource(R.drawable.no_claimed_photo_icon);
-            hintText.setText(R.string.no_data);
-            refreshButton.setVisibility(View.GONE);
+            if(isSearching()){
+                // Nobody matches the keyword, which does not mean that the club is empty: name
+                // the keyword and offer the way back to all members.
+                hintText.setText("没有找到与“" + searchKey + "”匹配的成员");
+                showRefreshButton(true);
+            }else {
+                hintText.setText(R.string.no_data);
+                refreshButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -303,9 +355,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
+        // Repeats the current search if there is one, otherwise reloads all members.
         if(presenter != null)
-            presenter.getClubMembers(clubId,0,page);
+            loadFirstPage();
     }
 
     @Override
